The health payload is supposed to be one verdict that monitoring can trust without digging through every component, but it falls short in two ways. First, only the database and backup checks survive a throwing collaborator. If the agent manager, restore service, update checker or config throws, the whole health call fails instead of reporting that one component. Second, a degraded or down status gives no indication of which components caused it.

The endpoint should always answer. A failing component should read unknown with the failure text, the way backup already does. The payload should also carry a `statusReasons` entry, right after `status`, that maps each component pulling the verdict below ok to its status. Finally, the rollup should not depend on component order.

Today `snapshot()` builds a components map by calling six private check methods in a row. The rollup is then computed from that map and copied into a fresh map with `status` first. Each check builds its own little map and puts it into `components` as its last statement. Only two checks defend themselves. `checkDb` wraps `pulseStore.health()` in a try and marks the database down with the exception message. `checkBackup` wraps its listing and file-time work and marks backup unknown.

The other four checks have no protection. `checkLlm` calls into `config`, `checkRestore` calls `restoreService.pending()`, `checkAgents` calls `agentManager.healthSnapshot()` and reads each entry, and `checkUpdates` calls `updateChecker.status()`. Any of these can throw, and when one does the exception escapes `snapshot()` altogether. A health endpoint that fails outright because the update checker hiccupped is worse than one that says "updates: unknown". The class header itself promises that a missing collaborator never fails the call. A present-but-broken collaborator deserves the same treatment.

The second gap is explanatory. `computeOverall` returns a bare string. When it says degraded, a caller has to walk every component to find out whether that was the mock LLM, a staged restore, stale backups or drifted agents. The class javadoc says the rollup exists so callers do not need to inspect every subsection, and today that only half holds.

I also notice that `computeOverall` returns at the first degraded entry. A down entry later in the map would therefore be reported as degraded. In practice nothing but the database can be down right now, and a down database already short-circuits through `dbOk`, so this does not misbehave today. But the snapshot comment explicitly says insertion order decides the result. I do not want order to carry meaning once component failures can be recorded by a generic path.

For isolation I considered putting a try/catch into each of the four unprotected methods, mirroring `checkBackup`. That would mean four copies of the same catch body, and every future check would need remembering to add one. Instead I introduce one small static helper, `runCheck`. It takes the component name, the components map and the check as a `Consumer<Map<String, Object>>`, and catches `RuntimeException`. On failure it logs a warning through the existing `log` field and writes a map with status unknown and a detail. Checked exceptions cannot escape these `Consumer` lambdas anyway, so `RuntimeException` is the right net. That needs the `java.util.function.Consumer` import.

The five non-database checks go through the helper via method references such as `this::checkLlm`. `checkDb` stays a direct call because it returns `dbOk` and already catches everything inside. `checkBackup` keeps its own catch too, which still wins for the exceptions it handles. The wrapper only matters for the few things outside that try, such as the `backupService == null` branch.

Because every check puts its component only as its final statement, a throwing check leaves no entry behind. The helper's `components.put(name, c)` then appends at exactly the slot the check would have used, so display order is preserved. The helper uses the same keys the checks use, "llm", "restore", "backup", "agents" and "updates", so nothing downstream sees a different shape.

I chose unknown rather than down for a failed check, to match what `checkBackup` already does with its own exceptions. The consequence is deliberate: a broken update checker or agent manager does not flip the overall verdict, because unknown never does. The failure is still visible in the component and in the log. For the detail I use the exception message, falling back to the exception's simple class name when the message is null, so the component never carries a null detail from this path.

For the reasons, I add a static `collectReasons(dbOk, components)` that returns a `LinkedHashMap` from component name to status, in component order. It lists every component whose status is down or degraded. It also lists the database whenever `dbOk` is false, whatever its status string. That matters for the null `pulseStore` case, where the database reads unknown but `computeOverall` still returns down. Without this rule that verdict would arrive with an empty explanation. With it, an ok verdict always comes with an empty map, and a non-ok verdict always names at least one component.

In `snapshot()` the reasons go in right after `status` in the ordered map, so the payload reads status, statusReasons, service, version, uptimeSeconds, bootTime, components, tracing. `out` never holds a `statusReasons` key, so `putAll` cannot clobber it. Adding a key to a JSON-ish health map is compatible for consumers that ignore unknown fields. The only construction site passes the same seven collaborators to the unchanged constructor, so nothing changes for it.

`computeOverall` becomes order-independent. It still returns down immediately when `dbOk` is false or any entry is down, since down is the worst outcome. A degraded entry now only records degraded and the scan continues, so a later down still wins. Unknown is still ignored. Four comments become false and need mending, one of them the comment inside `computeOverall` saying that only down and degraded end the scan. The snapshot comment claiming the first down or degraded entry decides the result now says order is for display only. The roll-up comment now says the worst status wins. The header comment now mentions the status reasons, and that a throwing check is recorded as unknown.

Take a configuration in mock LLM mode with two agents marked RUNNING but not live, and everything else healthy. Today the payload is status degraded with nothing saying why. After the change it is status degraded with statusReasons {llm: degraded, agents: degraded}. With a null `pulseStore`, today gives status down and a database component reading unknown. Afterwards it gives status down and statusReasons {database: unknown}.

Now suppose `agentManager.healthSnapshot()` throws an IllegalStateException with message "store closed". Today `snapshot()` propagates it and the caller gets no payload at all. Afterwards the agents component is {status: unknown, detail: "store closed"}, sitting between backup and updates, and the verdict comes from the remaining components.

Tests should pin down four things. A throwing agent manager or update checker yields an unknown component with the message, at its usual position, and does not throw out of `snapshot()`. An exception with a null message yields the class simple name as detail. `statusReasons` is empty when everything is ok, lists the database when `pulseStore` is null, and lists every degraded component in order. The top-level key order starts with status then statusReasons. A direct test of `computeOverall` with a degraded entry placed before a down one would confirm that down wins regardless of position.

@@ -1,10 +1,11 @@
 /*
- * Builds one health map for the service, in the form status, service, version, uptime, boot time,
- * components, tracing. snapshot() runs six checks in a fixed order, and each check adds one
- * component map with a status of ok, degraded, down or unknown. computeOverall then reads those
- * maps back to pick the top-level status. Any collaborator passed in as null reports that
- * component as unknown and does not fail the call. The watchdog reference is only stored and
- * handed back by watchdog().
+ * Builds one health map for the service, in the form status, status reasons, service, version,
+ * uptime, boot time, components, tracing. snapshot() runs six checks in a fixed order, and each
+ * check adds one component map with a status of ok, degraded, down or unknown; a check that throws
+ * is recorded as unknown instead of failing the call. computeOverall then reads those maps back to
+ * pick the top-level status, and the components that pulled it below ok are listed beside it. Any
+ * collaborator passed in as null reports that component as unknown and does not fail the call. The
+ * watchdog reference is only stored and handed back by watchdog().
  */
 package com.cydato.pulse.runtime;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,37 +82,57 @@
         out.put("uptimeSeconds", Duration.between(bootTime, Instant.now()).toSeconds());
         out.put("bootTime", bootTime.toString());
 
-        // Insertion order matters here: computeOverall walks these entries in this order, and the
-        // first down or degraded entry it meets decides the result.
+        // Insertion order only shapes how components are displayed; the rollup looks at every
+        // entry and the worst status wins wherever it sits.
         Map<String, Object> components = new LinkedHashMap<>();
-        // (1) Database
+        // (1) Database — catches its own failures and reports whether the store is healthy.
         boolean dbOk = checkDb(components);
         // (2) LLM provider
-        checkLlm(components);
+        runCheck("llm", components, this::checkLlm);
         // (3) Staged restore
-        checkRestore(components);
+        runCheck("restore", components, this::checkRestore);
         // (4) Backup cadence
-        checkBackup(components);
+        runCheck("backup", components, this::checkBackup);
         // (5) Agents
-        checkAgents(components);
+        runCheck("agents", components, this::checkAgents);
         // (6) Update checker
-        checkUpdates(components);
+        runCheck("updates", components, this::checkUpdates);
 
         out.put("components", components);
         out.put("tracing", Map.of("enabled", PulseTracer.isEnabled()));
 
-        // Roll-up status — DB failure means down, otherwise the first
-        // down/degraded component decides.
+        // Roll-up status — DB failure means down, otherwise the worst component
+        // status wins (down over degraded over ok); unknown never changes it.
         String overall = computeOverall(dbOk, components);
-        // Copies into a fresh map with status first, so the verdict leads the payload even though
-        // it can only be computed after all the checks have run.
+        Map<String, String> reasons = collectReasons(dbOk, components);
+        // Copies into a fresh map with status and its reasons first, so the verdict leads the
+        // payload even though it can only be computed after all the checks have run.
         Map<String, Object> ordered = new LinkedHashMap<>();
         ordered.put("status", overall);
+        ordered.put("statusReasons", reasons);
         ordered.putAll(out);
         return ordered;
     }
 
     // ── Subsections ──────────────────────────────────────────────
+
+    /**
+     * Runs one component check and keeps a throwing collaborator from failing the whole snapshot.
+     * Every check writes its component only as its last step, so a check that throws leaves no
+     * entry behind; it is recorded here as unknown, in the slot the check would have used.
+     */
+    private static void runCheck(String name, Map<String, Object> components,
+                                 Consumer<Map<String, Object>> check) {
+        try {
+            check.accept(components);
+        } catch (RuntimeException e) {
+            log.warn("Health check '{}' failed", name, e);
+            Map<String, Object> c = new LinkedHashMap<>();
+            c.put("status", "unknown");
+            c.put("detail", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            components.put(name, c);
+        }
+    }
 
     private boolean checkDb(Map<String, Object> components) {
         Map<String, Object> c = new LinkedHashMap<>();
@@ -264,16 +286,37 @@
     private static String computeOverall(boolean dbOk, Map<String, Object> components) {
         // A failed database check decides the verdict before any other component is looked at.
         if (!dbOk) return "down";
+        // Every component is scanned, so a down entry outranks a degraded one wherever it sits.
+        // Unknown components leave the result unchanged; for example, an unknown backup with a
+        // degraded llm gives degraded, and a degraded entry ahead of a down one gives down.
+        String worst = "ok";
         for (Object raw : components.values()) {
             // Skips non-map values defensively; every component written by this class is a map.
             if (!(raw instanceof Map<?, ?> m)) continue;
             Object st = m.get("status");
             if ("down".equals(st)) return "down";
-            // Only down and degraded end the scan, so unknown components leave the result at ok.
-            // For example, an unknown backup with a degraded llm gives degraded.
-            if ("degraded".equals(st)) return "degraded";
-        }
-        return "ok";
+            if ("degraded".equals(st)) worst = "degraded";
+        }
+        return worst;
+    }
+
+    /**
+     * Lists, in component order, every component that pulls the verdict below ok, each mapped to
+     * its own status. Down and degraded entries are listed, and so is a database whose check did
+     * not pass, since that alone makes the verdict down even when it reads unknown. An ok verdict
+     * therefore comes with an empty map.
+     */
+    private static Map<String, String> collectReasons(boolean dbOk, Map<String, Object> components) {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : components.entrySet()) {
+            if (!(e.getValue() instanceof Map<?, ?> m)) continue;
+            Object st = m.get("status");
+            boolean failingDb = !dbOk && "database".equals(e.getKey());
+            if (failingDb || "down".equals(st) || "degraded".equals(st)) {
+                reasons.put(e.getKey(), String.valueOf(st));
+            }
+        }
+        return reasons;
     }
 
     /**
